The city label at the top of the address search screen is rough. When no current city is stored, it keeps whatever placeholder the layout happens to have, and it does not ask the user to pick one. When the city list posts a city with a missing name, the label goes blank. Long city names are not limited, so they can wrap or crowd the cancel button. Screen readers get no hint that the label opens the city picker.

The label should stay on one line and cut long names with an ellipsis. It should show a clear "选择城市" prompt when there is no usable city, and describe itself to accessibility services.

The label is written in two places today, and neither one takes care of presentation. The RxBus subscriber calls mBinding.tvCity.setText(cityInfo.getName()) for every CityInfo the city list posts. The startup block reads HawkDataSource.getInstance().getCurrentCity() and sets the name only when the result is not null. Its comment says plainly that, with no stored city, the label keeps the text from its layout. So a first-time user sees a static layout string that does not invite a choice. A CityInfo whose name is null or empty turns the label into an empty, still tappable strip.

The fix I want is one place that knows how to show a city, which both paths call. I will add a private showCity(CityInfo) helper. It takes the name, falls back to a fixed prompt when the city or its name is missing, and sets a content description in the same step. The subscriber and the startup block then both call showCity. The subscriber still calls searchVM.searchPoi("餐厅") right after, so the search behaviour after a pick does not change. Having one helper means the two paths cannot drift apart again, for example one handling an empty name and the other not.

I also considered keeping the null check inline and adding a second branch for the placeholder. That would duplicate the setText and setContentDescription calls in the subscriber. It would also leave the RxBus path without the empty-name handling unless I copied it there too. The helper is shorter and easier to read.

For long names I will configure the label once, in initBinding, right after the binding is inflated. That is where the view first exists, and it runs before onViewCreated writes any text. The label gets setSingleLine(true), setMaxEms with a small constant and setEllipsize(TextUtils.TruncateAt.END). I could set these in the layout instead, but this task touches only the fragment, and doing it in code keeps the rule next to the logic that fills the label. The em limit and the prompt become private static final constants beside the existing fields, so they are not magic values buried in method bodies.

The content description reads "当前城市" plus the name plus "，点击切换城市" when a city is known, and the bare prompt otherwise. This follows the file's existing habit of inline Chinese literals, as with the "餐厅" keyword. TextUtils.isEmpty covers both null and "" in one check, which is the edge case I care about. The helper is also null-safe for the CityInfo itself, so the startup path no longer needs its own if. CityInfo.getName() probably returns a String, since it is passed straight to setText today. That is worth confirming when I build.

The new code needs only android.text.TextUtils, a platform class, as a new import. Everything else it calls is already used on tvCity or is a standard TextView setter. The comment about the label keeping its layout text becomes false, so I replace it with one that says the label now prompts the user. The class header still holds: the fragment relabels the city and reruns the search with a fixed keyword. Nothing that other code relies on changes. newInstance, the "position" argument and the AddressSearchVM constructor call stay as they are, and AddressSearchActivity keeps building the fragment the same way.

Two examples show the difference. With no stored city, the current code leaves tvCity at its layout text. The new code shows "选择城市" with the same string as its content description. Picking "西双版纳傣族自治州" now shows the whole nine-character name, which can wrap or squeeze the cancel button. The new code shows it on one line, cut after roughly five em-widths with a trailing ellipsis. The screen reader still hears the full name through the content description.

A test should pin down three things. Posting a CityInfo with a null name on RxBus should leave tvCity showing "选择城市", and searchPoi should still run. Starting with no stored city should show the same prompt. After initBinding, the label should report a single line with END ellipsizing. The existing activity test already finds the fragment by its tag, so it is a natural place for these checks.

What stays the same: the click handler still starts AddressListActivity with type 1, cancel still finishes the activity, and the subscription is still bound to the lifecycle and observed on the main thread.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 public class AddressSearchFragment extends BaseFragment {
     private FragmentAddressSearchBinding mBinding;
     private AddressSearchVM searchVM;
+    /* 未选择城市时的提示 */
+    private static final String CITY_PLACEHOLDER = "选择城市";
+    private static final int CITY_MAX_EMS = 5;
 
     /**
      * Position is kept in the arguments bundle so that it survives when the system recreates the
@@ -42,6 +46,11 @@
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_address_search, container, false);
+        // Long city names stay on one line and end in an ellipsis, so that the label does not
+        // wrap or push the cancel button aside.
+        mBinding.tvCity.setSingleLine(true);
+        mBinding.tvCity.setMaxEms(CITY_MAX_EMS);
+        mBinding.tvCity.setEllipsize(TextUtils.TruncateAt.END);
         // The view model is built here, before onViewCreated, because the RxBus subscriber set up
         // there calls searchVM.searchPoi.
         searchVM = new AddressSearchVM(this, mBinding, getArguments().getInt("position"));
@@ -59,15 +68,12 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cityInfo -> {
-                    mBinding.tvCity.setText(cityInfo.getName());
+                    showCity(cityInfo);
                     searchVM.searchPoi("餐厅");
                 });
 
-        // When no city is stored, the label keeps the text from its layout.
-        CityInfo currentCity = HawkDataSource.getInstance().getCurrentCity();
-        if (currentCity != null) {
-            mBinding.tvCity.setText(currentCity.getName());
-        }
+        // When no city is stored, the label prompts the user to pick one.
+        showCity(HawkDataSource.getInstance().getCurrentCity());
         /* 点击选择城市 */
         mBinding.tvCity.setOnClickListener(v -> {
             Intent intent = new Intent(mActivity, AddressListActivity.class);
@@ -77,4 +83,20 @@
 
         mBinding.tvCancel.setOnClickListener(v -> mActivity.finish());
     }
+
+    /**
+     * Shows the given city on the label, or a prompt to pick one when there is no city or its
+     * name is empty. The content description tells screen readers that the label opens the city
+     * list.
+     */
+    private void showCity(CityInfo cityInfo) {
+        String name = cityInfo == null ? null : cityInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            mBinding.tvCity.setText(CITY_PLACEHOLDER);
+            mBinding.tvCity.setContentDescription(CITY_PLACEHOLDER);
+        } else {
+            mBinding.tvCity.setText(name);
+            mBinding.tvCity.setContentDescription("当前城市" + name + "，点击切换城市");
+        }
+    }
 }
